Every numbered printGreeting method takes a String[] user argument and then ignores it, so each one prints a bare "Hello" whatever the caller passes. A caller who hands over a name gets nothing for it. The greeting should use the name when one is supplied, printing "Hello, " followed by it. The bare "Hello" should stay for a null array, an empty array, or one with only missing or blank entries. All thirty-five methods should behave the same way, and a future greeting method should not need its own copy of the logic.

Every numbered method in this class, printGreeting1 through printGreeting35, has the same one-line body, System.out.println("Hello"). Each one declares a String[] parameter named user, and no body reads it. The javadoc on printGreeting1 says this outright: the parameter is never read, so even printGreeting1(null) prints normally. The header comment says the methods ignore their argument. So the signature invites a caller to pass a user, and the class throws it away. That gap is what I want to close.

The wanted behaviour is simple. If the array holds a usable name, the line becomes "Hello, " followed by that name. If it holds nothing usable, the line stays exactly "Hello". Callers that pass null or an empty array today, which is all the javadoc promises to support, must still see the same output. That constraint decides most of the edge cases.

I need to define "usable name". A null array gives nothing. An empty array gives nothing. An array whose entries are null, empty or whitespace also gives nothing, because "Hello, " with a trailing blank would look broken on the console. I take the first entry that is non-null and non-blank after trimming, and I print it trimmed. Later entries are ignored. The parameter is called user, singular, so a greeting that lists several names would go beyond what the signature suggests.

Two examples. Under the present lines, printGreeting7(new String[] {"  guest "}) prints "Hello". Under the new lines it prints "Hello, guest", because the surrounding spaces are trimmed away. printGreeting7(new String[] {null, ""}) prints "Hello" under both the present lines and the new lines, because no entry survives the check. printGreeting7(new String[] {"a", "b"}) prints "Hello, a".

The larger design question is where that logic lives. The javadoc on printGreeting35 points out that the methods share no helper or constant, so adding a greeting means copying the body. If I paste the loop into thirty-five bodies, the class gets thirty-five copies of a null check and a loop. Any later fix would have to be made thirty-five times. The file itself names this weakness, so I answer it directly. I add one private static helper, greetingFor(String[] user), that returns the line to print. I also add one private constant, GREETING, holding "Hello". Each numbered body then becomes System.out.println(greetingFor(user)).

I keep the printing in the numbered methods rather than moving println into the helper. This keeps the helper a pure function from array to string, which is easier to reason about and to test without capturing standard output. Each numbered method still visibly prints one line with println, as its javadoc describes, so the line separator behaviour does not change.

Both new members are private. Other files may rely on the public signatures: thirty-five public static methods, each taking a String[] and returning void. Those signatures do not change at all, so any caller still compiles. No callers of these methods turn up anywhere in the program, so the new output only reaches anyone who starts passing names. The methods stay static and stateless, and they still need no Activity instance. The header comment's claim that they can be called in any order remains true.

onCreate is untouched. It still calls super.onCreate and then setContentView with R.layout.app_sesql69316. The greeting feature has nothing to do with the layout, and the onCreate comments stay accurate.

For the check itself I use name.trim().isEmpty(). String.isEmpty belongs to the standard library and is available on every Android level that matters here, and trim has been there from the start. I avoid anything newer, such as String.isBlank, which the Android runtime may lack. The loop is a plain enhanced for over the array, guarded by user != null. That matches the plain style of the file, which uses no streams or utility classes.

Several comments become false and have to be mended. The header comment says the methods print Hello and ignore their String[] argument. It will instead say that they print Hello, followed by the name from the argument when one is given, and that they still accept a null or empty array. The header also says the class matches DemoActivityOne except for its layout and its set of methods. DemoActivityOne probably still prints a bare greeting, so I add the optional name to the list of differences. The javadoc on printGreeting1 changes from "the parameter is never read" to a description of what null, empty and named arrays print. The javadoc on printGreeting35 changes from "share no helper or constant, so adding another greeting means copying the body" to the opposite: the methods share greetingFor, so a new greeting is one more method whose body calls it.

One subtlety concerns what counts as blank. trim removes characters at or below U+0020, which covers the ordinary spaces, tabs and newlines a caller might accidentally pass. Unusual Unicode spaces would survive the trim and be printed. I think that is acceptable. Such input is odd, and printing it verbatim does no harm. The check never throws: a null entry is tested before trim is called, and a null array is tested before the loop.

A name containing a line separator in its middle, such as "a\nb", gets printed as-is across two lines. I do not sanitise it. The methods have never promised exactly one physical line for arbitrary input, and filtering text would be a separate concern. This class only greets.

A test should capture System.out and pin down the cases I have described. printGreeting1(null) and printGreeting1(new String[0]) each print exactly "Hello" followed by the line separator. new String[] {null, "   "} also prints "Hello". new String[] {"  guest "} prints "Hello, guest". new String[] {"a", "b"} prints "Hello, a". One test should also show that the first method and the last method, printGreeting1 and printGreeting35, give identical output for the same array. That catches a body that was missed while converting the set. Because greetingFor is private, the tests go through the public methods, which is the contract callers see anyway.

The change is mechanical across the thirty-five bodies: each println of the literal becomes a println of the helper's result. Beyond that, it touches the helper, the constant and the three comments. The greeting text lives in one place, the name is honoured, and every existing call with a null or empty array prints the same "Hello" it prints now.

@@ -1,9 +1,9 @@
 /*
  * Sets one layout when the activity is created, alongside static methods numbered 1 through 35 in
- * order that each print Hello to standard output. The methods keep no state and ignore their
- * String[] argument, so they accept a null or empty array and need no instance. They can be called
- * in any order. The class matches DemoActivityOne except for the layout it shows and its set of
- * methods.
+ * order that each print the same greeting to standard output: Hello, followed by the name taken
+ * from their String[] argument when one is given. The methods keep no state, accept a null or empty
+ * array and need no instance. They can be called in any order. The class matches DemoActivityOne
+ * except for the layout it shows, its set of methods and the name its greetings may carry.
  */
 package cn.talrolor.make.sample2;
 
@@ -27,117 +27,136 @@
         setContentView(R.layout.app_sesql69316);
     }
 
+    /** Text every numbered method prints before the optional name. */
+    private static final String GREETING = "Hello";
+
     /**
-     * println adds the line separator after Hello. The parameter is never read, so even
-     * printGreeting1(null) prints normally.
+     * Builds the line the numbered methods print. The first entry of user that is neither null nor
+     * blank is trimmed and appended after a comma and a space. A null or empty array, or one holding
+     * only null or blank entries, gives the bare greeting.
+     */
+    private static String greetingFor(String[] user) {
+        if (user != null) {
+            for (String name : user) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return GREETING + ", " + name.trim();
+                }
+            }
+        }
+        return GREETING;
+    }
+
+    /**
+     * println adds the line separator after the greeting. printGreeting1(null) or an empty array
+     * prints just Hello; new String[] {"guest"} prints Hello, guest.
      */
     public static void printGreeting1(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting2(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting3(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting4(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting5(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting6(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting7(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting8(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting9(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting10(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting11(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting12(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting13(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting14(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting15(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting16(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting17(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting18(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting19(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting20(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting21(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting22(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting23(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting24(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting25(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting26(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting27(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting28(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting29(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting30(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting31(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting32(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting33(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     public static void printGreeting34(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
     /**
-     * This is the last of the numbered set. The methods share no helper or constant, so adding
-     * another greeting means copying the body.
+     * This is the last of the numbered set. The methods share greetingFor, so adding another
+     * greeting means one more method whose body prints what greetingFor returns.
      */
     public static void printGreeting35(String[] user) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(user));
     }
 }
